The hybrid screens are meant to be covered in both their WebView and Crosswalk forms, but the front-host paths are only checked on the WebView screens. Nothing checks that the Crosswalk credit trade screen's login1 opens the common page with the user, or that the Crosswalk plan screen loads a front-host plan URL as given and opens the design page from toDetail. Nothing checks the case where a URL has no query of its own and the user has to follow ?. A bridge call that starts a second, stray screen would also go unnoticed. Both forms should be held to the same front-host behaviour.

The opening comment of this test class says it covers the credit trade, design plan, common web view and story screens in both WebView and Crosswalk forms. For URLs on other hosts that is true: otherHostsGetNoUserAndShareOpensOnMainThread and planPagesKeepToTheFrontHost build each WebView screen and its Crosswalk twin and give both the same calls. For URLs on FRONT_URL it is not. login1OpensCommonPageWithUser builds only CreditTradeActivity. planAndStoryLoadTheirUrlsAndOpenDetails builds only DesignPlanActivity, and then StoryH5Activity, which exists only in the Crosswalk form. So the paths that matter most to a signed-in user, opening the exchange page and opening a project's detail, are never run on the Crosswalk screens. A regression there, such as a dropped userId or the wrong target activity, would pass the whole suite.

There is a second gap in login1OpensCommonPageWithUser. Its comment says the shop URL already has a query, so the user is appended with & rather than ?. That states a rule with two branches, but only the & branch is exercised. A URL with no query of its own is the other half of that rule and should get ?userId=10001. I want that pinned down too, on both credit trade screens.

The existing checks also read only the first started activity. getNextStartedActivity pops one intent from the shadow's queue, so if login1 or toDetail started two screens, the tests would never see the second. Asserting that the queue is empty after the expected intent is a cheap way to say that each bridge call opens exactly one page. The other-host tests already use assertNull on getNextStartedActivity for the case where nothing should start, so this follows their style.

What I mean to add is a pair of private static helpers next to shareFromBridgeThread. assertOpensCommonPage(Activity screen, String url) reads the next started intent from the screen. It checks that the intent targets CommonWebViewActivity and carries url as its "url" extra, and that nothing else was started. Then it builds the common page from that intent, checks the URL the page's WebView loaded, calls goHome through the android bridge, and asserts that the page is finishing with RESULT_OK. That is exactly what the current test does inline for the one WebView case. Moving it into a helper lets the same chain run four times, once for each URL shape on each screen form. assertOpensDesignPage(Activity screen, String designUrl) does the same for DesignWebContentActivity and its "design_url" extra, again asserting that no second intent follows.

I considered writing the Crosswalk cases out inline, copying the existing blocks. The common page part alone is about ten lines. Four copies of it would bury the part that differs, which is the screen and the URL, and a later change to the goHome contract would have to be made in four places. The other-host tests take the same approach with shareFromBridgeThread and linksLeaveForOtherHosts, each taking the screen as a parameter, so a helper keyed on the screen fits the file.

I keep the looper idle out of the helpers on purpose. login1OpensCommonPageWithUser idles after login1, while planAndStoryLoadTheirUrlsAndOpenDetails reads the design intent right after toDetail with no idle. That second test currently pins down that the WebView plan screen starts the design page synchronously. If the helper idled first, that part of the check would loosen. So callers keep idling where they did before. For the new Crosswalk calls I idle before the helper, following the class comment that bridge calls are followed by an idle. I do not want to assume the Crosswalk interface starts activities synchronously.

In the login1 test, the two login1 calls per screen use shop, which is FRONT_URL plus /YY/dingzhi/exchange.html?id=7, and the same path without the query. Under the present lines only the first goes through a WebView screen, and the expected extra is shop + "&userId=10001". Under the new lines the query-less URL, FRONT_URL + "/YY/dingzhi/exchange.html", is expected to arrive as that string + "?userId=10001". The same two expectations then apply to CreditTradeCrossActivity, whose XWalkView is first checked to have loaded the sign-in URL with ?userId=10001, as in the other-host test. Because each helper call pops its intent and asserts the queue is empty, the two calls on one screen cannot mask each other.

I get the Crosswalk bridge the way the other tests already do. I find R.id.wv_credit_trade_x or R.id.wv_design_plan_cross, take the XWalkView's first child, cast it to WebView, and read its "android" interface as the screen's nested JavaScriptInterface type. I call only login1 and toDetail on those interfaces, which the file already calls on exactly these types. For the plan screen I pass planUrl in the designplan extra. That is FRONT_URL + "/YY/share/myproject.html?id=5", and I expect planView.getUrl() to return it unchanged, just as the WebView plan screen's last loaded URL does today. Then I call toDetail with FRONT_URL + "/YY/share/project.html?id=5" and expect a design intent whose extra is that URL + "&userId=10001".

In planAndStoryLoadTheirUrlsAndOpenDetails the local XWalkView for the story is already named xwalk, so the Crosswalk plan view gets the name planView to avoid a clash. The story part stays as it is, except for one extra assertNull after the find intent, so the story's toDetail is also held to opening a single screen. The find page still gets topicUrl unchanged, and the comment contrasting that with the design page's appended user stays in place above the design check it describes.

Both front-host tests currently repeat the three lines that build a UserLocal with id 10001 and save it, although signIn() does exactly that and the other two tests use it. I replace those copies with signIn(). UserLocal and AppContext stay imported because signIn still uses them. No imports change. Activity, Intent, Looper, WebView, XWalkView, Robolectric, RuntimeEnvironment and assertNull are all imported already.

The goHome comment, that the page finishes at once with no idle between the call and the checks, moves into assertOpensCommonPage with the checks it describes, and it stays true there. The helper calls goHome and asserts isFinishing and the result code immediately. The header comment gets a sentence saying that front-host URLs are followed into the common and design pages in both forms and that each bridge call is checked to start at most one activity. Without that sentence it would describe less than the tests do.

One assumption runs through the new Crosswalk expectations. I take it that the Crosswalk credit trade screen opens CommonWebViewActivity, not a Crosswalk counterpart, and that the Crosswalk plan screen opens DesignWebContentActivity. The class comment says login1 opens the common page and toDetail opens the design page, with no distinction between the forms. The other-host checks also treat the two forms as mirror images. If either Crosswalk screen turns out to target a different activity, that is probably a divergence worth knowing about, and the assertion will report the class name it actually saw.

Nothing in the existing tests is weakened. Every assertion that stood before still runs with the same expected values, in the WebView tests through the helpers. The other-host tests are untouched. The only behaviour newly demanded is symmetry between the two forms, the ? branch of the userId rule, and the absence of extra started activities.

@@ -4,7 +4,9 @@
  * calling it as the page would. User 10001 is stored first because the screens append userId to
  * the URLs they load or pass on. After bridge calls the main looper is idled, so posted work has
  * run before the loaded URL or next started activity is read. OTHER is a URL on a host other than
- * FRONT_URL, used to check that such URLs are ignored.
+ * FRONT_URL, used to check that such URLs are ignored. URLs on FRONT_URL are followed into the
+ * common and design pages in both forms, and each bridge call is checked to start at most one
+ * activity.
  */
 package com.calrenor.finding.ui;
 
@@ -59,6 +61,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// openedBy holds the class name of the screen that opened the board.
 		assertEquals(screen.getClass().getName(), UMengUtil.mController.getEntity().getOpenedBy());
+	}
+
+	/** The screen's next started activity is the common page for url and nothing else; that page loads url and goHome answers OK. */
+	private static void assertOpensCommonPage(Activity screen, String url) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+		WebView pageWeb = page.findViewById(R.id.web_view);
+		assertEquals(url, shadowOf(pageWeb).getLastLoadedUrl());
+		((CommonWebViewActivity.JavaScriptInterface) shadowOf(pageWeb).getJavascriptInterface("android")).goHome();
+		// goHome finishes the page at once, with no idle between the call and these checks.
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	/** The screen's next started activity is the design page for designUrl and nothing else. */
+	private static void assertOpensDesignPage(Activity screen, String designUrl) {
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DesignWebContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(designUrl, detail.getStringExtra("design_url"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,35 +157,41 @@
 
 	@Test
 	public void login1OpensCommonPageWithUser() {
-		UserLocal user = new UserLocal();
-		user.setUserId("10001");
-		AppContext.getInstance().saveUserInfo(user);
+		signIn();
+		String signin = ApiHttpClient.FRONT_URL + "/YY/dingzhi/signin.html?userId=10001";
 		CreditTradeActivity trade = Robolectric.buildActivity(CreditTradeActivity.class).setup().get();
 		WebView web = trade.findViewById(R.id.wv_credit_trade);
-		assertEquals(ApiHttpClient.FRONT_URL + "/YY/dingzhi/signin.html?userId=10001", shadowOf(web).getLastLoadedUrl());
+		assertEquals(signin, shadowOf(web).getLastLoadedUrl());
+		CreditTradeActivity.JavaScriptInterface page = (CreditTradeActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
 
 		// shop already has a query, so the user is appended with & rather than ?.
 		String shop = ApiHttpClient.FRONT_URL + "/YY/dingzhi/exchange.html?id=7";
-		((CreditTradeActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).login1(shop);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(trade).getNextStartedActivity();
-		assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(shop + "&userId=10001", next.getStringExtra("url"));
-
-		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
-		WebView pageWeb = page.findViewById(R.id.web_view);
-		assertEquals(shop + "&userId=10001", shadowOf(pageWeb).getLastLoadedUrl());
-		((CommonWebViewActivity.JavaScriptInterface) shadowOf(pageWeb).getJavascriptInterface("android")).goHome();
-		// goHome finishes the page at once, with no idle between the call and these checks.
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		page.login1(shop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensCommonPage(trade, shop + "&userId=10001");
+
+		// A URL with no query of its own gets the user after ?.
+		String bare = ApiHttpClient.FRONT_URL + "/YY/dingzhi/exchange.html";
+		page.login1(bare);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensCommonPage(trade, bare + "?userId=10001");
+
+		// The Crosswalk screen opens the same common page, with the user, for both kinds of URL.
+		CreditTradeCrossActivity cross = Robolectric.buildActivity(CreditTradeCrossActivity.class).setup().get();
+		XWalkView xwalk = cross.findViewById(R.id.wv_credit_trade_x);
+		assertEquals(signin, xwalk.getUrl());
+		CreditTradeCrossActivity.JavaScriptInterface crossPage = (CreditTradeCrossActivity.JavaScriptInterface) shadowOf((WebView) xwalk.getChildAt(0)).getJavascriptInterface("android");
+		crossPage.login1(shop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensCommonPage(cross, shop + "&userId=10001");
+		crossPage.login1(bare);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensCommonPage(cross, bare + "?userId=10001");
 	}
 
 	@Test
 	public void planAndStoryLoadTheirUrlsAndOpenDetails() {
-		UserLocal user = new UserLocal();
-		user.setUserId("10001");
-		AppContext.getInstance().saveUserInfo(user);
+		signIn();
 		// A plan URL on FRONT_URL is loaded as given, with no user appended.
 		String planUrl = ApiHttpClient.FRONT_URL + "/YY/share/myproject.html?id=5";
 		DesignPlanActivity plan = Robolectric.buildActivity(DesignPlanActivity.class,
@@ -168,11 +200,19 @@
 		assertEquals(planUrl, shadowOf(web).getLastLoadedUrl());
 		String detailUrl = ApiHttpClient.FRONT_URL + "/YY/share/project.html?id=5";
 		((DesignPlanActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).toDetail(detailUrl);
-		Intent detail = shadowOf(plan).getNextStartedActivity();
-		assertEquals(DesignWebContentActivity.class.getName(), detail.getComponent().getClassName());
 		// The design page gets the user id appended, while the find page below gets topicUrl
 		// unchanged.
-		assertEquals(detailUrl + "&userId=10001", detail.getStringExtra("design_url"));
+		assertOpensDesignPage(plan, detailUrl + "&userId=10001");
+
+		// The Crosswalk plan screen also loads a front-host URL as given and opens the same
+		// design page with the user.
+		DesignPlanCrossActivity cross = Robolectric.buildActivity(DesignPlanCrossActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DesignPlanCrossActivity.class).putExtra("designplan", planUrl)).setup().get();
+		XWalkView planView = cross.findViewById(R.id.wv_design_plan_cross);
+		assertEquals(planUrl, planView.getUrl());
+		((DesignPlanCrossActivity.JavaScriptInterface) shadowOf((WebView) planView.getChildAt(0)).getJavascriptInterface("android")).toDetail(detailUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensDesignPage(cross, detailUrl + "&userId=10001");
 
 		String storyUrl = ApiHttpClient.FRONT_URL + "/find/story.html?id=801";
 		StoryH5Activity story = Robolectric.buildActivity(StoryH5Activity.class,
@@ -186,5 +226,6 @@
 		Intent find = shadowOf(story).getNextStartedActivity();
 		assertEquals(FindWebContentActivity.class.getName(), find.getComponent().getClassName());
 		assertEquals(topicUrl, find.getStringExtra("find_url"));
+		assertNull(shadowOf(story).getNextStartedActivity());
 	}
 }
